Plain-text shares carry only a body, so when someone picks a mail app the message opens with no subject line and the sender has to type one. Callers should be able to supply an optional one-line subject with any text share, including the invite variant and the intent that callers start themselves. Shares that give no subject, or only a blank one, must go out exactly as they do today.

There are three ways to share text here: createShareIntent hands back an ACTION_SEND intent, while shareText and shareInvite build one and start it. All three set EXTRA_TEXT and the text/plain type and nothing else. Android has a standard EXTRA_SUBJECT extra that mail apps generally use for the subject line, but no caller can set it through shareText or shareInvite, because the intent is built and launched inside them. The need is real: the prayer detail screen, for one, already knows the prayer's name and can only push it into the body ahead of the prayer text.

I add a trailing subject parameter that defaults to null on each of the three functions. Trailing and defaulted means existing Kotlin calls such as shareText(message, this) compile as they stand. The alternative is to repeat the subject handling in each function, but shareText and shareInvite already spell out by hand the same action, text extra and type that createShareIntent sets. Letting both call createShareIntent keeps the subject rule in one place. Intent(Intent.ACTION_SEND) gives the same action as an empty Intent with its action assigned afterwards, so the launched intent does not change when there is no subject. The opening comment says only formatPrice calls another helper, which stops being true, so it has to be corrected too.

A subject is a single line, so line breaks in it need handling. shareInvite already turns newlines in the invite resource into spaces, and I use the same replacement for the subject, followed by a trim so that a leading or trailing break does not leave a stray space. A null or blank subject sets no extra at all, which is better than sending an empty one that a receiving app might treat as deliberate. I write the check as an explicit null test plus isNotBlank, so the smart cast to a non-null String is plain.

Take shareText("Our Father", context). Today it launches a send intent whose EXTRA_TEXT is "Our Father", and afterwards it launches the same thing with no subject extra. With the subject "Evening\nprayer", which cannot be passed at all now, the intent carries the same text plus EXTRA_SUBJECT "Evening prayer". For shareInvite with the text "Our Father", the body is still that text, a blank line, and the invite flattened to one line; a subject only travels beside it and never enters the body.

A test should pin down that createShareIntent without a subject has no EXTRA_SUBJECT, that "  " behaves the same way, and that a subject with a newline comes out on one line. It should also check that shareInvite keeps its body unchanged when a subject is given. No screen gains a subject until its caller passes one, and whether a receiving app displays it is up to that app, so the body has to remain complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers that render a view into a bitmap, format dates and strings for
  * display, and build or launch plain-text share and URL-view intents. No function depends on
- * shared state or call order, and only formatPrice calls another helper. The functions that take a
+ * shared state or call order. formatPrice calls removeDigits, and shareText and shareInvite build
+ * their intents with createShareIntent. The functions that take a
  * Context start activities themselves, while createShareIntent returns its intent for the caller
  * to start.
  */
@@ -66,9 +67,14 @@
         }
     }
 
-    fun createShareIntent(text: String): Intent {
+    fun createShareIntent(text: String, subject: String? = null): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The subject is meant for apps such as mail clients. It is kept on one line, and a
+        // missing or blank subject sets no extra at all.
+        if (subject != null && subject.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.replace("\n", " ", false).trim())
+        }
         shareIntent.type = "text/plain"
         return shareIntent
     }
@@ -119,25 +125,17 @@
                 replace("-", "", false)
     }
 
-    fun shareText(text: String, context: Context) {
-        val managerShareIntent = Intent()
-        managerShareIntent.action = Intent.ACTION_SEND
-        managerShareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        managerShareIntent.type = "text/plain"
-        context.startActivity(managerShareIntent)
+    fun shareText(text: String, context: Context, subject: String? = null) {
+        context.startActivity(createShareIntent(text, subject))
     }
 
-    fun shareInvite(text: String, context: Context) {
+    fun shareInvite(text: String, context: Context, subject: String? = null) {
         val invite = context.getString(StringRes.share_invite_friend)
-        val managerShareIntent = Intent()
-        managerShareIntent.action = Intent.ACTION_SEND
         // Newlines in the invite resource become spaces, so the invite stays on one line after the
         // blank line that separates it from the caller's text.
         val annotation = invite.replace("\n", " ", false)
         val referralInvite = text + "\n\n" + annotation
-        managerShareIntent.putExtra(Intent.EXTRA_TEXT, referralInvite)
-        managerShareIntent.type = "text/plain"
-        context.startActivity(managerShareIntent)
+        context.startActivity(createShareIntent(referralInvite, subject))
     }
 
 
